Rows in the chat history list react only to a plain tap, which opens the conversation. There is no way for the screen to respond to a long press on a row. That leaves no natural place to offer per-chat actions such as delete, mute or mark as read.

The adapter should accept an optional long-press handler that receives the chat on the pressed row and its id, as a tap does. A handled long press must not also open the chat. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter knows about one kind of interaction. `createBinding` inflates the row and attaches an `OnClickListener` to the root. That listener reads the current `ChatHistory` from the binding at click time and, when both the item and `callback` are present, calls `callback.onClick(chatHistory, chatHistory.id)`. Nothing else is wired on the row. A long press therefore gets whatever default the framework gives a clickable view. That probably means no action of its own, and the ordinary click fires when the finger lifts. A screen that wants a context action per chat has no hook in the adapter.

The gap belongs to this adapter's own job. It already owns how a row turns user input into a callback carrying the item and its id, so long press belongs in the same place. The fix is an optional long-press callback, stored like the click one but wired only when given. It gets its own small interface, `ChatHistoryLongClickCallback`, with `onLongClick(ChatHistory chatHistory, String id)`, which mirrors the shape of `ChatHistoryClickCallback`. A receiver can then handle both with the same kind of code.

The code suggests two other routes, and I reject both. The first is to add a second method to `ChatHistoryClickCallback`. That would break every existing implementation, including the fragment that builds this adapter today. The second is a settable field with a setter. That would be a second non-final callback, beside `diffUtilDispatchedInterface`, in a class whose `callback` field is `final`. The long-press callback would also have to be in place before `createBinding` runs, or earlier rows would silently miss it. Taking it through the constructor and keeping it `final` avoids both problems.

Callers must keep compiling and keep getting what they get now. The fragment calls the three-argument constructor with the binding component, a click callback and a dispatch listener. So that constructor stays, with the same parameter order, and delegates to a new four-argument one, passing `null` for the long-press callback. The four-argument constructor puts the long-press callback third, between the click callback and the dispatch listener. The arities differ, so a literal `null` in the old call site cannot become ambiguous.

The behaviour when no long-press callback is given needs care. If I always attached an `OnLongClickListener` that returns false, the view would become long-clickable. That could change its press feedback even for screens that never asked for this. So `createBinding` attaches the listener only when `longClickCallback` is non-null. With the three-argument constructor, no listener is set and the row is configured exactly as today.

Inside the listener I follow the click listener's pattern. The item is read from the binding when the press happens, not captured at inflation, because rows are recycled. That way a reused row reports the chat it currently shows. If no item is bound yet, the listener returns false, so the press is not consumed and the framework treats it as it would without a listener. When an item is bound, the callback gets the item and `chatHistory.id`, and the listener returns true. Returning true marks the long press as handled. On Android that should stop the tap from also firing on release, which is the "must not also open the chat" requirement. The existing comment about the click still holds: a click before any item is bound, or with no `callback`, does nothing.

Here are two examples, with a row bound to a chat whose id is "42". Under the present lines, a long press on that row has no listener of its own. On release, probably only `callback.onClick(item, "42")` runs, so the chat opens. Under the new lines with a long-press callback supplied, the same press calls `onLongClick(item, "42")` and returns true, and `onClick` is not reached. With the adapter built through the three-argument constructor, the new lines attach nothing and the outcome is as today. A plain tap on the row calls `onClick(item, "42")` in every case.

Other parts are untouched on purpose. `bind`, the unread badge logic, `areItemsTheSame`, `areContentsTheSame` and `dispatched` are unrelated to input handling and stay as they are. The class header comment, however, lists what a row click does and what `dispatched` relays. It would become incomplete, so I extend it to describe the optional long-press callback and the fact that a handled press is consumed. The existing interface keeps its exact signature, including its spacing, and the new interface sits beside it.

A test should pin down four things. An adapter built with the three-argument constructor produces a row root with no long-click listener. With a long-press callback, calling `performLongClick` on a bound row invokes the callback once with that row's item and id, and returns true. On a row whose binding has no item, `performLongClick` returns false and the callback is not called. After a row is rebound to a different chat, a long press reports the new chat's id, not the one it first showed.

One thing probably still needs checking in the fragment. Once it opts in, its long-press handler should tolerate the list changing under it, for example a chat disappearing after a delete. That is the receiver's concern, though. The adapter only promises to deliver the item currently bound to the pressed row.

@@ -3,8 +3,9 @@
  * supplied DataBindingComponent and attaches a click listener. bind pushes an item into the row
  * and toggles its unread badge. The two comparison methods tell the base adapter which rows are
  * the same or changed. A row click hands the bound item and its id to the
- * ChatHistoryClickCallback, and dispatched relays the base adapter's hook to an optional
- * DiffUtilDispatchedInterface.
+ * ChatHistoryClickCallback. When an optional ChatHistoryLongClickCallback is supplied, a long
+ * press on a row hands it the same pair and consumes the press, so the click does not also fire.
+ * dispatched relays the base adapter's hook to an optional DiffUtilDispatchedInterface.
  */
 package com.prireza.sitrsai.ui.chathistory.adapter;
 
@@ -27,12 +28,21 @@
     private DiffUtilDispatchedInterface diffUtilDispatchedInterface;
 
     private final ChatHistoryClickCallback callback;
+    private final ChatHistoryLongClickCallback longClickCallback;
 
     public ChatHistoryListAdapter(DataBindingComponent dataBindingComponent,
                                   ChatHistoryClickCallback callback,
                                   DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, null, diffUtilDispatchedInterface);
+    }
+
+    public ChatHistoryListAdapter(DataBindingComponent dataBindingComponent,
+                                  ChatHistoryClickCallback callback,
+                                  ChatHistoryLongClickCallback longClickCallback,
+                                  DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
+        this.longClickCallback = longClickCallback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
     }
 
@@ -53,6 +63,19 @@
                 callback.onClick(chatHistory, chatHistory.id);
             }
         });
+        // Long press is only wired when a long-click callback was given, so adapters built without
+        // one keep the row's default long-press behaviour. Like the click, the item is read from the
+        // binding at press time; when no item is bound yet the press is not consumed.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                ChatHistory chatHistory = binding.getChatHistory();
+                if (chatHistory == null) {
+                    return false;
+                }
+                longClickCallback.onLongClick(chatHistory, chatHistory.id);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -103,4 +126,8 @@
     public interface ChatHistoryClickCallback {
         void onClick(ChatHistory chatHistory,String id);
     }
+
+    public interface ChatHistoryLongClickCallback {
+        void onLongClick(ChatHistory chatHistory, String id);
+    }
 }
